The network sheet always opens with nothing selected, even when the user has already picked a network earlier. The previous choice is not marked, a long list starts at the top, and pressing confirm without tapping a row again only dismisses the sheet. Let a caller tell ChooseNetworkBottomSheet, through its constructor, which network is currently chosen. The sheet should then open with that network selected and its row in view, and confirm should report it straight away. An unknown or absent current network means the sheet opens as today, and existing three-argument callers must keep working unchanged.

The constructor takes the localization, the list of networks and the callback, and nothing else. So the sheet has no way to learn that the user already has a network. The comment on selectedNetwork says the rest: it stays null until something assigns it, and while it is null, confirm only dismisses. A user who reopens the sheet to check or keep an earlier choice therefore sees no choice at all, and has to find the row and tap it again before confirm does anything useful.

The sheet also removes the one trace that could have carried the choice over. onDestroy calls setSelected(false) on the selected network, because those objects belong to the caller's list and the mark should not outlive the sheet. I think that cleanup is right and want to keep it. If I left the flag set, the row might look selected next time, but selectedNetwork in a fresh sheet would still be null, so the mark and the confirm behaviour would disagree. The state has to come in explicitly.

I add a second constructor with a fourth argument for the current network, and the three-argument one delegates to it with null. The withdraw code constructs this sheet, so the old signature has to stay. Another route would be for callers to assign the public selectedNetwork field before showing the sheet, but then each of them would also have to set the flag on the right object, and nothing would bring the row into view. That is the sheet's own job, and one argument states the intent better.

The marking belongs in onCreate and not in the constructor. A sheet that is constructed but never shown would otherwise leave a flag set on the caller's object, with no onDestroy to clear it. onCreate and onDestroy form a natural pair: one sets the mark, the other removes it. onCreate also runs before the view exists, so by the time the adapter is built over the list, the flag is already in place and no extra refresh is needed. If the view is rebuilt while the fragment stays alive, onCreate does not run again, so a row the user has tapped since is not overwritten.

The network handed in may not be the very object in the list, for instance if the caller has loaded the list again. So I look it up with indexOf and work on the entry found there, not on the argument. Marking the argument itself could set a flag on an object that no row draws, and confirm would hand back something foreign to the list. The lookup goes through equals, so a reloaded list only matches if Network defines equality by value; that still has to be checked. If it does not, the same instance is still found, and a different one falls back to opening with nothing selected.

Take a list of three networks where the caller's current one is the last. Under the present code selectedNetwork is null when the sheet opens, no flag is set by the sheet, and confirm without a tap just dismisses. With the new constructor, indexOf gives 2, the entry at 2 gets setSelected(true), selectedNetwork points to it, and the list scrolls to position 2. ChooseNetworkAction reads selectedNetwork and invokes the callback with it, so confirm now reports that network at once. If the same caller passes a network that is not in the list, indexOf gives -1, nothing is marked, selectedNetwork remains null and confirm only dismisses, exactly as before.

Tapping another row needs some care. The row callback is built with this sheet, and it probably updates selectedNetwork and moves the mark, as it must already do when a user taps two rows in turn. The opening state I create, a flag set on an entry and selectedNetwork pointing at it, is meant to match what a tap leaves behind, and I would confirm that in IndexSelectionCallback. For cleanup I do not want to depend on it, though. I keep a reference to the entry marked on opening and have onDestroy unmark it as well. When the user never changes the choice, both references are the same object and the second call is harmless.

For the scroll I use the layout manager, right after the adapter is attached. I scroll to whatever is selected at that moment, not to the initial network, so a rebuilt view follows a later tap. The step is skipped entirely when no current network was given, which keeps the list untouched for three-argument callers. It assumes that adapter positions follow list positions, which is probably so for a plain list of networks but worth a look in MultiTypeAdapter.

Two comments stop being complete and have to change with the code: the class description, and the note saying selectedNetwork stays null until something assigns it, since onCreate now may do so itself. The comment in onDestroy still holds, and the extra unmarking gets its own.

Tests should pin down four things. A listed current network is selected and flagged after creation, and confirm passes the list's own entry to the callback. A null or unlisted one leaves selectedNetwork null. After destruction neither the initial entry nor a later pick is still flagged. And the three-argument constructor opens with no selection and no scroll.

@@ -3,7 +3,9 @@
  * the binding, and onViewCreated fills a RecyclerView with the given networks through a
  * MultiTypeAdapter. It then styles the texts, sets their labels from the localization, and wires
  * secondText to confirm and firstText to close through ChooseNetworkAction. selectedNetwork is the
- * state shared with those actions: confirm reads it, and onDestroy clears its selected flag.
+ * state shared with those actions: confirm reads it, and onDestroy clears its selected flag. A
+ * caller that already has a network chosen can hand it over, and the sheet then opens with that
+ * network selected and its row scrolled into view.
  */
 package bottomsheets;
 
@@ -34,7 +36,8 @@
     public BottomSheetChooseNetworkBinding binding;
     public MultiTypeAdapter networkAdapter;
     /**
-     * Stays null until something assigns it; while it is null, confirm only dismisses the sheet.
+     * Set by onCreate when the sheet opens with a listed current network, otherwise null until
+     * something assigns it; while it is null, confirm only dismisses the sheet.
      */
     public Network selectedNetwork;
     public final VeldevioLocalization localization;
@@ -43,11 +46,42 @@
      * Invoked with the chosen network when the user confirms.
      */
     public final X9.l_2 onNetworkSelected;
+    /**
+     * The network the caller has chosen already, or null when there is none.
+     */
+    private final Network currentNetwork;
+    /**
+     * The entry of networks that onCreate marked as selected, kept so that onDestroy can unmark it
+     * even after the user has picked another one.
+     */
+    private Network markedOnOpen;
 
     public ChooseNetworkBottomSheet(VeldevioLocalization veldevioLocalization, List list, X9.l_2 onNetworkSelected) {
+        this(veldevioLocalization, list, onNetworkSelected, null);
+    }
+
+    /**
+     * Opens the sheet with currentNetwork selected. It is looked up in the list by equals; when it
+     * is null or not listed, the sheet opens with nothing selected.
+     */
+    public ChooseNetworkBottomSheet(VeldevioLocalization veldevioLocalization, List list, X9.l_2 onNetworkSelected, Network currentNetwork) {
         this.localization = veldevioLocalization;
         this.networks = list;
         this.onNetworkSelected = onNetworkSelected;
+        this.currentNetwork = currentNetwork;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int position = this.currentNetwork == null ? -1 : this.networks.indexOf(this.currentNetwork);
+        if (position >= 0) {
+            // The list's own entry is marked, not the object handed in, because the rows and
+            // confirm work on the entries of the list.
+            this.markedOnOpen = (Network) this.networks.get(position);
+            this.markedOnOpen.setSelected(true);
+            this.selectedNetwork = this.markedOnOpen;
+        }
     }
 
     @Override
@@ -67,6 +101,10 @@
         if (network != null) {
             network.setSelected(false);
         }
+        // The entry marked by onCreate may no longer be the selected one, so it is unmarked too.
+        if (this.markedOnOpen != null) {
+            this.markedOnOpen.setSelected(false);
+        }
     }
 
     @Override
@@ -81,6 +119,7 @@
         RecyclerView recyclerView = bottomSheetChooseNetworkBinding.recyclerView;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this.networkAdapter);
+        scrollToSelectedNetwork(layoutManager);
         ViewStyler.setRoundedBackground(this.binding.secondText, 2131100556, 2131100556, 100);
         BottomSheetChooseNetworkBinding bottomSheetChooseNetworkBinding2 = this.binding;
         MaterialTextView materialTextView = bottomSheetChooseNetworkBinding2.secondText;
@@ -92,4 +131,18 @@
         bottomSheetChooseNetworkBinding3.thirdText.setText(this.localization.getSelectNetwork());
         bottomSheetChooseNetworkBinding3.secondText.setText(this.localization.getConfirm());
     }
+
+    /**
+     * Brings the row of the selected network into view, since the list may be longer than the
+     * sheet. Does nothing when the sheet was opened without a current network.
+     */
+    private void scrollToSelectedNetwork(LinearLayoutManager layoutManager) {
+        if (this.currentNetwork == null || this.selectedNetwork == null) {
+            return;
+        }
+        int position = this.networks.indexOf(this.selectedNetwork);
+        if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
 }
